The office that processes these applications gets no copy of the summary emailed to the agent. A site administrator should be able to set, in the portlet preferences, one or more addresses that quietly receive the same email. A bad setting must not stop the agent's email.

Today `sendNotificationEmail` builds one `MailMessage` with a single recipient: the agent, taken from `application.getEmailAgent()`. The sender already comes from portlet preferences (`emailFrom`, `emailFromName`). So preferences are the natural place for a site-level setting, but there is nowhere to name other recipients. Anyone on staff who wants the summary has to ask the agent to forward it.

I'll read an optional `emailCopyTo` preference the same way `emailFrom` is read, with an empty-string default. When it is not blank after trimming, I'll pass it to `InternetAddress.parse` and set the result as BCC on the message. I'm using BCC rather than CC because the agent should not see internal addresses. `parse` accepts a comma-separated list, so several staff members can be copied without adding more preference keys. I'm not reusing the two-argument `InternetAddress` constructor used for sender and recipient. It takes a single address plus a display name, and it does not fit a plain list.

The most important edge case is a malformed value. `InternetAddress.parse` throws the checked `AddressException`. If that reached the outer try, the method would not compile, and a wider catch would skip sending to the agent. So I'll catch it right around the parse, log a warning that includes the bad value, and carry on. The agent's email always goes out as it does today. This needs an import for `javax.mail.internet.AddressException`. Nothing changes for the caller in the portlet: the signature, the thrown `SystemException` and the existing catches stay the same.

Examples. With no `emailCopyTo` preference, the value is "", no BCC is set, and the message matches what is sent now. With two comma-separated addresses, the message gets both as BCC, while `setTo` still names only the agent. With a value such as an address missing its closing angle bracket, parsing fails, a warning is logged, and the agent still receives the email. Tests should cover the empty case, a whitespace-only value (treated as empty), a two-address list, and the malformed case still reaching `MailServiceUtil.sendEmail`.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletPreferences;
@@ -73,6 +74,19 @@
 			
 			mailMessage.setFrom(from);
 			mailMessage.setTo(to);
+			
+			// Optional hidden copy for office staff, read from the "emailCopyTo" preference as a
+			// comma-separated list. A malformed list is logged and the agent still gets the mail.
+			String emailCopyTo = bonoMenorPreferences.getValue("emailCopyTo", "");
+			
+			if (!emailCopyTo.trim().isEmpty()) {
+				try {
+					mailMessage.setBCC(InternetAddress.parse(emailCopyTo.trim()));
+				} catch (AddressException e) {
+					_log.warn("Invalid emailCopyTo preference: " + emailCopyTo, e);
+				}
+			}
+			
 			// HTML format is needed because the body returned by getApplicationBody is markup.
 			mailMessage.setHTMLFormat(true);
 
